Once a viewer has picked a subtitle track there is no way to turn subtitles off again: the player manager only lets the UI choose another track. Let callers switch subtitles off and back on during playback, and let them read the current choice. Off should hold when the player is rebuilt, and picking a subtitle track should turn subtitles on again. Subtitles stay on by default.

The only subtitle control here is selectSubtitleTrack, which looks up a label among availableSubtitles and passes the match to selectTrack. A label that matches nothing hits the early return. If the list holds only "French Subtitles" and the UI passes "Off", the function returns and the French track stays on screen. Nothing in the label-based path can express "no subtitles", so the viewer can move between tracks but never leave them.

I could give "Off" a special meaning inside selectSubtitleTrack, or accept null there. The first could collide with a stream's own label, and both mix a yes/no choice into a track lookup. setTrackTypeDisabled, which the builder in createPlayer already uses for audio, is the natural tool for text. So I add setSubtitlesEnabled, backed by a readable subtitlesEnabled property with a private setter, the same shape as a mode property paired with its own function. Turning subtitles off disables only the type and leaves the other selection parameters alone, so a manual override on the current player is still in place when they come back on.

Disabling the type on the live player is not enough by itself. createPlayer builds a new instance whose parameters mention only audio, so the choice would vanish with the old player. The overlay calls cycleBufferPreset and an action switches to the software decoder; both probably go through such a rebuild. Keeping the flag in the manager and applying it in createPlayer covers that. Its position matters: createPlayer runs from init, so the property has to be declared above that block, or the first player would read false before the initializer ran and start with subtitles disabled.

With subtitlesEnabled at its default of true, the new line in createPlayer passes !true, that is false, for C.TRACK_TYPE_TEXT, which is what a fresh player has anyway. After setSubtitlesEnabled(false), the current player gets true for that type, and so does the next one built. If the viewer then picks "French Subtitles", selectSubtitleTrack calls setSubtitlesEnabled(true) before selecting, so the flag cannot keep saying off while a track is chosen. When subtitles are already on, that call does nothing, so existing callers of selectSubtitleTrack get the same selection as today. An unknown label still returns first and leaves the off state alone.

With no player, the flag is still stored and takes effect at the next createPlayer. Turning subtitles on does not force a track to appear: without an override it is left to automatic selection, which may pick none. updateTracks runs after the switch so the published list is refreshed, though the player may report the new selection slightly later. A test should pin down that off disables the text type, that it survives release followed by createPlayer, that choosing a valid label re-enables it, and that an unknown label does not. The overlay still needs an entry that calls the new function.

@@ -93,6 +93,12 @@
      * When true, track selection is capped at two audio channels.
      */
     var downmixStereo: Boolean = true
+    /**
+     * False while the viewer has subtitles switched off. It is declared before init because
+     * createPlayer reads it, and it carries the choice over to a rebuilt player.
+     */
+    var subtitlesEnabled: Boolean = true
+        private set
 
     init {
         createPlayer()
@@ -382,6 +388,8 @@
                 trackSelectionParameters = trackSelectionParameters
                     .buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                    // A new player starts with text enabled, so an earlier "off" is applied again.
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
                     .apply {
                         if (downmixStereo) {
                             setMaxAudioChannelCount(2)
@@ -600,7 +608,26 @@
 
     fun selectSubtitleTrack(label: String) {
         val track = playbackState.value.availableSubtitles.firstOrNull { it.label == label } ?: return
+        // Choosing a track also switches subtitles back on.
+        setSubtitlesEnabled(true)
         selectTrack(C.TRACK_TYPE_TEXT, track.groupIndex, track.trackIndex)
+    }
+
+    /**
+     * Switches subtitles off or on without touching the chosen track, so turning them on again
+     * brings back a manual choice made on the same player. Setting the same value does nothing.
+     * Without a player the value is kept for the next createPlayer.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        if (subtitlesEnabled != enabled) {
+            subtitlesEnabled = enabled
+            player?.let { exo ->
+                exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+                    .build()
+                updateTracks()
+            }
+        }
     }
 
     /**
